When someone picks an invest date for one period on the periodic investment form, looks at another period and then comes back, their pick is gone and the date is the default or preselected one again. Comparing periods therefore means choosing the date again each time, and a wrong date is easily overlooked. Returning to a period, or selecting the current one again, should bring back the date last picked for it, provided that period still offers it. Periods without a pick, and the selection made from a card, should behave as they do today.

The interactor keeps a single mSelectedDate for the whole form, while the available dates are kept per period in mDateMap. Calling setSelectedPeriod looks up the dates of the new period and immediately sets mSelectedDate to the first of them, after which a preselected value or the TradeParams cycle value may take over. Nothing in setSelectedDate notes which period a date belongs to, so as soon as another period is selected that has dates of its own, the earlier pick is overwritten and cannot be recovered. The loss follows from the state the class holds, not from anything a caller does wrong.

Take a period "1" with dates "1", "2" and "3", a period "2" with dates "10" and "20", and no preselected value that matches. Under the present lines, setting date "3" and then selecting period "2" gives date "10", and selecting period "1" again gives "1". Under the new lines the middle step still gives "10", because nothing has been picked for period "2", but the return to period "1" gives "3". If the person had also picked "20" under period "2", that would come back on the next visit there too, since each period has its own entry.

I keep the memory in the interactor, next to mDateMap and keyed the same way, by period value. The alternative of having the presenter or the view hold the picks would split the selection rules over two classes, when this one already decides which date a period starts with. Another tempting shortcut is to write the pick into mSelectedDateValue, since the existing matching would then find it. That field is one value for all periods, though, so a pick of "3" in one period would leak into any other period that happens to have a "3", and the value passed to the constructor would be lost.

What I store is the date's value and not the InvestDate object. On the way back I look that value up among the dates the period has now, so the selected date is always an entry of the period's own list. If the value is not there, for instance because a caller set a date that belongs to a different period, the lookup finds nothing and the existing default and preselection apply. A date whose value is null leaves a null in the map, which reads as no pick at all.

A remembered pick has to beat the preselected value and the TradeParams value. Those describe how the form opens, while a call to setSelectedDate is a later and more specific decision. The check therefore goes ahead of the default and leaves the method as soon as it finds a match. Without a match the code continues exactly into the lines that run today.

handlePeriodByCard needs separate care, because it ends by calling setSelectedPeriod itself. If the memory survived that call, a card-driven selection could land on an old pick where today it lands on the default or preselected date. I read that method as starting the selection over, so it forgets all picks first and its outcome stays what it is now.

One difference is visible even without switching: selecting the period that is already selected resets the date today, and will now keep the pick. That is in line with the request. The presenter passes dates on through setSelectedDate, probably straight from the date picker; if some screen also calls it with a first entry after a period change, that would count as a pick, which still has to be checked. The next invest date is not touched here, so it has to be loaded again after a period change, just as before.

A test should fill two periods, pick a date in each and assert that both return when switching back and forth. It should also check that an unvisited period starts on its first or preselected date, that a pick wins over a preselected value, that a value missing from the period's dates falls back to the default, and that handlePeriodByCard after a pick yields the same date as on a fresh interactor.

@@ -67,6 +67,12 @@
      */
     private Map<String,List<InvestDate>> mDateMap = new HashMap<>();
 
+    /**
+     * Maps a period value to the value of the date last set for it through setSelectedDate. It is
+     * read by setSelectedPeriod and emptied by handlePeriodByCard.
+     */
+    private Map<String,String> mChosenDateValues = new HashMap<>();
+
     public InvestPlanInteractor(String selectedPeriod,String selectedDate){
         mSelectedPeriodValue = selectedPeriod;
         mSelectedDateValue = selectedDate;
@@ -236,9 +242,11 @@
 
     /**
      * Picks the period first and then passes it through setSelectedPeriod so a date is chosen from
-     * the map that was just filled.
+     * the map that was just filled. Dates chosen earlier are forgotten, so the default and the
+     * preselection apply again.
      */
     public void handlePeriodByCard(LotteryCard card) {
+        mChosenDateValues.clear();
         handlePeriodByCardInternal(card);
         setSelectedPeriod(mSelectedPeriod);
     }
@@ -321,10 +329,11 @@
     }
 
     /**
-     * A null period is ignored. Otherwise the date defaults to the first entry of that period,
-     * then becomes the first date equal to the preselected value or to the TradeParams cycle
-     * value, checked in that order for each date. A period with no stored dates keeps the previous
-     * date.
+     * A null period is ignored. Otherwise the date last set for that period through
+     * setSelectedDate is restored if the period still offers it. Failing that, the date defaults
+     * to the first entry of that period, then becomes the first date equal to the preselected
+     * value or to the TradeParams cycle value, checked in that order for each date. A period with
+     * no stored dates keeps the previous date.
      */
     public void setSelectedPeriod(InvestDate period) {
         if (period != null) {
@@ -332,6 +341,13 @@
             List<InvestDate> dates = mDateMap.get(mSelectedPeriod.value);
             if(!ListUtils.isEmpty(dates))
             {
+                InvestDate chosenDate = findChosenDate(dates);
+                if(chosenDate != null)
+                {
+                    mSelectedDate = chosenDate;
+                    return;
+                }
+
                 mSelectedDate = dates.get(0);
 
                 for(InvestDate date:dates)
@@ -366,9 +382,32 @@
         return mSelectedPeriod;
     }
 
+    /**
+     * Returns the entry of dates that was last chosen for the selected period, or null when
+     * nothing was chosen or the chosen value is not among them.
+     */
+    private InvestDate findChosenDate(List<InvestDate> dates) {
+        String chosenValue = mChosenDateValues.get(mSelectedPeriod.value);
+        if (chosenValue != null) {
+            for (InvestDate date : dates) {
+                if (date != null && chosenValue.equals(date.value)) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null date is ignored. Otherwise the date is also remembered for the selected period, so
+     * that setSelectedPeriod can restore it.
+     */
     public void setSelectedDate(InvestDate date) {
         if (date != null) {
             mSelectedDate = date;
+            if (mSelectedPeriod != null) {
+                mChosenDateValues.put(mSelectedPeriod.value, date.value);
+            }
         }
     }
 
